When the event details layout is missing several of the views that bind needs, the exception names only the first one it hits. Whoever is fixing the layout then sees one id, fixes it, runs again, and meets the next one, once for each broken view. bind should say in a single failure which required views are absent, in the order the binding expects them. When exactly one view is missing, the message should read exactly as it does today. A successful bind, and the point at which a wrong root type fails, should not change.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it sets the local id to the view it is about to search for. On the first null result it breaks out of the block. After the block it asks the root's resources for the name of whatever id holds at that moment, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment gives the case of the toolbar present and customFieldsContainer absent: the error ends in id/customFieldsContainer, and the nine later ids are never looked up.

That is the weakness. The lookups are cheap, and nothing about a missing customFieldsContainer stops the code from finding out whether tvMobile or vBottomPlaceHolder are also missing. The early exit is only a side effect of how the labelled-break pattern is written. When someone edits the layout and drops or renames several ids, they rediscover them one per run. The scrollView lookup makes this worse, because it uses an id from a different module's R class, co.proxy.sdk.R.id.scrollView. A layout that uses the local scrollView id fails there, and any later problems stay hidden behind it.

What I want is for every one of the eleven lookups to run. The ids that come back null should be collected in lookup order, and one exception should name all of them. The labelled block can't do this, since its whole mechanism is leaving at the first failure. So I am replacing it with straight-line code. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a List of missing ids when the result is null, and returns the view or null. Because the helper is generic over T extends View, the declared type of each local still drives the inferred type, just as it does with findChildViewById today. So CbreToolbar, CustomFieldsContainer, NestedScrollView and the rest keep their types with no casts at the call sites.

I considered keeping the labelled block and turning each break into "record and continue". Every lookup would then need its own if block that appends to a list, which means eleven copies of the same three lines and nothing left for the label to do. Pushing the null check into one helper keeps each lookup to a single statement, and adding a twelfth view later means one new line instead of four. The other option was to let the block stay as it is and run a second pass after a failure to find the rest. That does every lookup twice on the failure path and spreads the logic across two places, so it loses on both counts.

Building the message is the other half. I am putting it in a second private helper, missingViewsException, which returns the NullPointerException rather than throwing it. bind then reads throw missingViewsException(...), and the compiler still sees that bind's failure path ends in a throw. With exactly one missing id, the helper calls getResourceName on it and builds "Missing required view with ID: " plus that name with concat. That is the same text, the same exception type and the same concatenation bind uses now, so anything that matches on today's message for a single broken view keeps working. With two or more, it joins the resource names with ", " in the order they were recorded and puts "Missing required views with IDs: " in front. The plural wording keeps the single-id message unambiguous and shows at a glance that a list follows.

Take the comment's own example, extended a little: the toolbar is present, and both customFieldsContainer and tvMobile are absent. Today bind stops at the second lookup. The message is "Missing required view with ID: " followed by the resource name for customFieldsContainer, which getResourceName returns in its package:id/customFieldsContainer form, and tvMobile is never searched. With the new code all eleven lookups run, missingIds holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by the customFieldsContainer name, ", ", and the tvMobile name. If only vBottomPlaceHolder is missing, both versions produce the same singular message naming that one id.

The order of ids in the message follows the lookup order, which I am not changing: toolbar, customFieldsContainer, eventDetailsHeader, eventTimeDuration, placeEventOrderBtn, scrollView, tvEmail, tvEventTitle, tvMobile, tvName, vBottomPlaceHolder. The comment above the placeholder currently says it is reported only when every earlier child is present. That stops being true, because now it is reported alongside any others. I am rewording it to say that, as the last lookup, it ends the list whenever it is absent, and I keep the note that as a plain View it passes whatever its class. The comment above the scrollView lookup stays as it is. It is still true that the layout must use that module's id, and that a missing scrollView is reported under that module's package name. Only now it can appear in the middle of a list.

The root cast has to stay where it is. The existing comment says the root is cast to ConstraintLayout only after all eleven lookups succeed, so a root of the wrong type throws ClassCastException only then. In the new code the cast sits after the check on missingIds. It is reached only when the list is empty, which means every lookup found its view, so that comment is still accurate. A layout that has both a wrong root and a missing child still fails with the NullPointerException first, as it does today.

One behavioural difference comes with reporting everything: every lookup now runs even after a failure. Today a missing toolbar means ten fewer findChildViewById calls. That cost only exists on a path that is about to throw, and each call is a child search, so it doesn't matter. getResourceName can throw Resources.NotFoundException for an id that has no name. That was already true of the single call bind makes today, and it now applies to each name in the list. Every id here comes from a generated R class, so in practice each one resolves.

The new helpers need three imports: android.content.res.Resources for the local that holds rootView.getResources(), plus java.util.List and java.util.ArrayList for the collected ids. I am placing the android import with the existing android.view.View import and the java.util imports after the com imports, which matches the grouping the file already uses. The class's top comment says bind "checks them one at a time in a fixed order" and "throws naming the first absent id". That now has to say that bind looks each child up in a fixed order and throws one exception naming every absent id in that order. The constructor, the public fields and getRoot stay as they are.

A test should pin down four things. First, a root with every child present still returns a binding whose nine public fields hold the found views. Second, a root missing exactly one child throws a NullPointerException whose message is byte-for-byte the singular form with that child's resource name. Third, a root missing several children throws one NullPointerException listing every missing name in lookup order, separated by ", ", under the plural prefix. It is worth including one case where scrollView is among them, so the other module's package name shows up in the list. Fourth, a root that is not a ConstraintLayout but has all eleven children still fails with ClassCastException.

The only thing callers can notice is the message text when two or more required views are missing. The exception type, the single-id message, the success path and the root-type failure are all as they were.

@@ -1,12 +1,14 @@
 /*
  * Binds the event details screen: a ConstraintLayout root with a toolbar, a scroll view, the event
  * title, time, contact name, email and mobile texts, a custom-fields container, a section header,
- * an order footer button and a bottom placeholder. bind requires all eleven children, checks them
- * one at a time in a fixed order, and either passes them to the constructor or throws naming the
- * first absent id. The constructor keeps nine of them as public fields alongside the root.
+ * an order footer button and a bottom placeholder. bind requires all eleven children, looks each of
+ * them up in a fixed order, and either passes them to the constructor or throws one exception
+ * naming every absent id in that order. The constructor keeps nine of them as public fields
+ * alongside the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.dalteza.fusionapplication.customview.ListSectionHeaderView;
 import com.dalteza.fusionapplication.customview.customfields.CustomFieldsContainer;
 import com.matter.uncommons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDetailsBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -73,90 +78,78 @@
   }
 
   public static EventDetailsBinding2 bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // In this labelled block, each failed lookup breaks out with id still set to the view just
-    // searched. For example, with the toolbar present but customFieldsContainer absent, the error
-    // ends in id/customFieldsContainer and the nine later ids are never looked up.
-    missingId: {
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (cbreToolbarView == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that a single exception can
+    // name all of the absent ids. For example, with the toolbar present but customFieldsContainer
+    // and tvMobile absent, the error lists id/customFieldsContainer and then id/tvMobile.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CbreToolbar cbreToolbarView = findRequiredView(rootView, R.id.cbre_toolbar_view, missingIds);
+    CustomFieldsContainer customFieldsContainer =
+        findRequiredView(rootView, R.id.customFieldsContainer, missingIds);
+    ListSectionHeaderView eventDetailsHeader =
+        findRequiredView(rootView, R.id.eventDetailsHeader, missingIds);
+    CustomTextView eventTimeDuration =
+        findRequiredView(rootView, R.id.eventTimeDuration, missingIds);
+    FooterButton placeEventOrderBtn =
+        findRequiredView(rootView, R.id.placeEventOrderBtn, missingIds);
+
+    // This id comes from a different module's R class than the other ids here. The layout must
+    // use that module's scrollView id for the lookup to succeed, and if the view is missing, the
+    // reported name carries that module's package.
+    NestedScrollView scrollView =
+        findRequiredView(rootView, co.proxy.sdk.R.id.scrollView, missingIds);
+
+    CustomTextView tvEmail = findRequiredView(rootView, R.id.tvEmail, missingIds);
+    CustomTextView tvEventTitle = findRequiredView(rootView, R.id.tvEventTitle, missingIds);
+    CustomTextView tvMobile = findRequiredView(rootView, R.id.tvMobile, missingIds);
+    CustomTextView tvName = findRequiredView(rootView, R.id.tvName, missingIds);
+
+    // This child is looked up last, so when it is absent it ends the list of reported ids. As a
+    // plain View, it passes whatever its class.
+    View vBottomPlaceHolder = findRequiredView(rootView, R.id.vBottomPlaceHolder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all eleven lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException only at this point.
+    return new EventDetailsBinding2((ConstraintLayout) rootView, cbreToolbarView,
+        customFieldsContainer, eventDetailsHeader, eventTimeDuration, placeEventOrderBtn,
+        scrollView, tvEmail, tvEventTitle, tvMobile, tvName, vBottomPlaceHolder);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent id gets the singular message;
+   * several are joined in lookup order after a plural prefix.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customFieldsContainer;
-      CustomFieldsContainer customFieldsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDetailsHeader;
-      ListSectionHeaderView eventDetailsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (eventDetailsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.eventTimeDuration;
-      CustomTextView eventTimeDuration = ViewBindings.findChildViewById(rootView, id);
-      if (eventTimeDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.placeEventOrderBtn;
-      FooterButton placeEventOrderBtn = ViewBindings.findChildViewById(rootView, id);
-      if (placeEventOrderBtn == null) {
-        break missingId;
-      }
-
-      // This id comes from a different module's R class than the other ids here. The layout must
-      // use that module's scrollView id for the lookup to succeed, and if the view is missing, the
-      // reported name carries that module's package.
-      id = co.proxy.sdk.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      CustomTextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventTitle;
-      CustomTextView tvEventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      CustomTextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      CustomTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // This child is checked last, so it is reported only when every earlier child is present. As
-      // a plain View, it passes whatever its class.
-      id = R.id.vBottomPlaceHolder;
-      View vBottomPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vBottomPlaceHolder == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException only at this point.
-      return new EventDetailsBinding2((ConstraintLayout) rootView, cbreToolbarView,
-          customFieldsContainer, eventDetailsHeader, eventTimeDuration, placeEventOrderBtn,
-          scrollView, tvEmail, tvEventTitle, tvMobile, tvName, vBottomPlaceHolder);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
